A track's requested music level is lost whenever the global music level passes through 0. Take a track set to 0.6, mute the music (global level 0), then restore it to 0.8. The track comes back at 0.8, as if 1 had been requested, instead of 0.48. The same happens if setMusicVolume is called for a track while the music is muted: that level is silently discarded.

Each track's requested level should survive any change of the global music level, including to and from 0. Muting then unmuting should bring every looping track back to its own requested level. getMusicPosition should keep reporting that requested level while the music is not muted.

For sounds, the class already separates the level a caller asks for from the global level. loopVolumes remembers the requested level of each looping sound, and setSoundVolume multiplies that stored value by the new global level. Music has no such record. setMusicVolume(String, float) writes the product of the global music level and the requested level straight into the track, and nothing keeps the requested part. Every later step has to recover it from the track itself by dividing e() by the global level.

That recovery happens in two places. getMusicPosition divides music.e() by this.volume.musicVolume. VolumeImpl.setMusicVolume does the same with the old musicVolume before it assigns the new one. The division only works while the old global level is non-zero. Once the global level is 0, every track in musicNames has been set to 0 times its requested level, which is 0. At that point the information is gone.

The existing comment in VolumeImpl.setMusicVolume already names the consequence. 0 divided by an old global level of 0 gives NaN, and the track then gets the new global level "as if 1 had been requested".

Here is an example under the present lines. loopMusic starts a track at level 0. setMusicVolume("t", 0.6) with a global level of 1 sets it to 0.6. Setting the global level to 0 turns it into 0 × (0.6 / 1) = 0. Setting the global level to 0.8 computes 0 / 0 = NaN, so the track plays at 0.8. getMusicPosition("t") then reports 0.8 / 0.8 = 1.0.

A second case is just as bad. While the global level is 0, setMusicVolume("t", 0.6) writes 0 × 0.6 = 0 into the track. The 0.6 is never seen again, and unmuting gives the full global level.

The cause is that the requested level exists only as a quotient of two numbers that can both be 0. The natural fix is the one this class already uses for sounds: keep the requested level per track in a map beside musicNames. I add musicVolumes, an ArrayMap<String, Float> built the same way as loopVolumes, and make it the source of truth for the requested level.

Another idea would be to keep the pre-mute global level and divide by that. That would still lose requests made while muted, and it would leave two divisions that can misbehave. A stored map avoids both problems.

Several places write to the map. loopMusic puts 0 for the track, because it starts every track at volume.musicVolume × 0, so the recorded request matches what the track really carries. setMusicVolume(String, float) puts the requested level before scaling. It does this even when the global level is 0, since that is exactly the case being fixed.

Two places forget entries, and both already forget the track from musicNames. stopAllMusic clears the map right after musicNames.d(). The asset callback removes the key next to musicNames.c(fileName, false). Because every entry of musicNames goes in through loopMusic, which now records a level, and leaves through one of those two paths, every looping track should always have a recorded level.

Two places read the map, through a small private helper, requestedMusicVolume. It returns the recorded value when there is one. Otherwise it falls back to the old quotient e() divided by the global music level. The fallback matters for getMusicPosition, which can be asked about any loaded track, including one never passed to loopMusic or setMusicVolume. For such a track the old answer stays the same. VolumeImpl is an inner class, so its setMusicVolume can call the helper directly.

In VolumeImpl.setMusicVolume, the loop now sets each track to the new global level times the helper's value. I keep the NaN branch for the fallback path only. As argued above, that path should probably never be taken for entries of musicNames. Keeping the branch preserves the old behaviour if it ever is. The surrounding comments now describe the recorded level instead of the division.

getMusicPosition keeps its guard, assets.contains(musicName) && !this.volume.isMuted(), so it still returns 0 while muted, as the isMuted javadoc promises. Fade adjusters probably rely on that value, so I leave it alone. Outside the muted case it returns the recorded level. Mathematically that equals the old quotient, so only float rounding differs, except where the old value had already been corrupted by passing through 0. The guard also keeps the fallback division from ever dividing by 0 there.

Under the new lines the first example runs differently. After muting, the track is at 0 × 0.6 = 0 and the record still says 0.6. Setting the global level to 0.8 gives 0.8 × 0.6 = 0.48, and getMusicPosition reports 0.6. In the second example, the muted setMusicVolume("t", 0.6) still writes 0 to the track but records 0.6, so unmuting to 0.8 again gives 0.48.

A freshly started track that has never had a level set is recorded at 0. A global change from 0 therefore keeps it silent, where the old code would have jumped it to the full global level through the NaN branch. That is intended. Sounds are deliberately left untouched.

A test should pin down several things. With a track looped and set to 0.6, setting the global level to 0 and then 0.8 must leave the track at 0.48, and getMusicPosition must return 0.6. A level set while muted must be honoured on unmute. A track that was looped but never given a level must stay at 0 across global changes. stopAllMusic followed by loopMusic must start the track silent again. After the asset callback drops a track, a new loopMusic must not see its old level. The header comment and the field comment are updated so they describe musicVolumes alongside loopVolumes.

@@ -3,9 +3,11 @@
  * AssetLoader. Every requested level is scaled by the global levels kept in the inner VolumeImpl.
  * loopIds and loopVolumes remember each looping sound's id and requested level, so a new sound
  * level can be re-applied. musicNames lists the tracks started by loopMusic, so a new music level,
- * stopAllMusic and isLooping can reach them. render runs the VolumeAdjuster set for each track and
- * drops it when adjust returns false. The constructor registers this object as an asset listener,
- * so a report about a b.b name calls stopSound and one about a b.a name drops it from musicNames.
+ * stopAllMusic and isLooping can reach them. musicVolumes keeps each track's requested level, so a
+ * new music level is applied to it even after the global music level has been 0. render runs the
+ * VolumeAdjuster set for each track and drops it when adjust returns false. The constructor
+ * registers this object as an asset listener, so a report about a b.b name calls stopSound and one
+ * about a b.a name drops it from musicNames and musicVolumes.
  */
 package cm.common.gdx.api.audio;
 
@@ -40,6 +42,12 @@
      * Tracks started by loopMusic, each listed once; stopAllMusic empties the list.
      */
     private final com.badlogic.gdx.utils.a_2<String> musicNames;
+    /**
+     * Requested level per track, before global scaling, as last given to setMusicVolume (0 right
+     * after loopMusic). Unlike a level recovered from the track, it survives a global music level
+     * of 0.
+     */
+    private final ArrayMap<String, Float> musicVolumes;
     private final VolumeImpl volume;
     private final AssetLoader assets;
 	/**
@@ -55,6 +63,7 @@
         loopVolumes = new ArrayMap<String, Float>(String.class, Float.class, false, 16);
         volumeAdjusters = new ArrayMap<String, VolumeAdjuster>(String.class, VolumeAdjuster.class, false, 3);
         musicNames = new com.badlogic.gdx.utils.a_2<String>(false, 4, String.class);
+        musicVolumes = new ArrayMap<String, Float>(String.class, Float.class, false, 4);
         volume = new VolumeImpl();
     }
 
@@ -152,6 +161,9 @@
     	if (GdxPlatform.closeQuietly(assets.getManager().a(com.badlogic.gdx.b.a.class).a(musicName))) {
             com.badlogic.gdx.b.a music = assets.get(musicName, com.badlogic.gdx.b.a.class);
 			music.d();
+            // Every start is silent, so the requested level is recorded as 0 and a later global
+            // level change keeps the track silent until setMusicVolume asks for more.
+            musicVolumes.put(musicName, 0f);
             music.a(volume.musicVolume * 0);
             music.a();
             // Added only when musicNames.a(musicName, false) is false, so repeated loopMusic calls
@@ -166,8 +178,10 @@
     public final void setMusicVolume(String musicName, float volume) {
         assert assets.contains(musicName) : "Music with specified name must be loaded";
         if (assets.contains(musicName)) {
-			// The track gets the global music level times the requested level, for example 0.5 ×
-			// 0.6 = 0.3.
+			// The requested level is recorded before scaling, so it is kept even while the global
+			// level is 0. The track gets the global music level times the requested level, for
+			// example 0.5 × 0.6 = 0.3.
+			musicVolumes.put(musicName, volume);
 			assets.get(musicName, com.badlogic.gdx.b.a.class).a(this.volume.musicVolume * volume);
 		}
     }
@@ -180,11 +194,25 @@
         // avoids dividing by zero.
         if (assets.contains(musicName) && !this.volume.isMuted()) {
 			com.badlogic.gdx.b.a music = assets.get(musicName, com.badlogic.gdx.b.a.class);
-			// Dividing by the global level undoes the scaling that setMusicVolume applies: an e()
-			// of 0.3 under a global level of 0.5 gives 0.6.
-			position = music.e() / this.volume.musicVolume;
+			// The recorded requested level is returned as it is, so 0.6 stays 0.6 under any
+			// non-zero global level. A track without one falls back to dividing e() by the
+			// global level, which the muted check keeps from being 0.
+			position = requestedMusicVolume(musicName, music);
 		}
 		return position;
+    }
+
+    /**
+     * Requested level of a track before global scaling. The level recorded by loopMusic or
+     * setMusicVolume is used when there is one; otherwise it is recovered by dividing the track's
+     * e() by the global music level, which gives NaN for 0 divided by 0.
+     */
+    private float requestedMusicVolume(String musicName, com.badlogic.gdx.b.a music) {
+        Float requested = musicVolumes.getValue(musicName, false);
+        if (requested != null) {
+            return requested;
+        }
+        return music.e() / volume.musicVolume;
     }
 
     @Override 
@@ -197,6 +225,9 @@
 			}
 		}
         musicNames.d();
+        // The stopped tracks' requested levels are forgotten with them; loopMusic records a new
+        // one of 0 when a track starts again.
+        musicVolumes.clear();
         // Adjusters are dropped too. Once the list is empty, isLooping is false for every track,
         // so fade adjusters would only return false.
         volumeAdjusters.clear();
@@ -239,14 +270,15 @@
     @Override
     public final void a(String fileName, Class<?> type, boolean isSuccess) {
         // The isSuccess flag is not consulted. A b.b name goes through stopSound and its
-        // assertion, a b.a name leaves musicNames before c() is called on it, and other types are
-        // ignored.
+        // assertion, a b.a name leaves musicNames and musicVolumes before c() is called on it,
+        // and other types are ignored.
         if (type==com.badlogic.gdx.b.b.class) {
             stopSound(fileName);
         } else if (type==com.badlogic.gdx.b.a.class) {
             assert assets.contains(fileName) : "Music with specified name must be loaded";
             if (assets.contains(fileName)) {
                 musicNames.c(fileName, false);
+                musicVolumes.removeKey(fileName);
                 assets.get(fileName, com.badlogic.gdx.b.a.class).c();
             }
         }
@@ -393,14 +425,14 @@
             			assert assets.contains(musicName) : "Music with specified name must be loaded";
             			if (assets.contains(musicName)) {
     					    com.badlogic.gdx.b.a music = assets.get(musicName, com.badlogic.gdx.b.a.class);
-    					    // Recovers the requested level under the old global level. For
-    					    // example, a track at 0.3 under 0.5 gives 0.6, which a new level of
-    					    // 0.8 turns into 0.48.
-    					    float muteMusicVolume = music.e() / musicVolume;
-    					    // A track level of 0 divided by an old global level of 0 gives NaN,
-    					    // and the track then gets the new global level, as if 1 had been
-    					    // requested.
-    					    music.a(Float.isNaN(muteMusicVolume) ? volume : volume * muteMusicVolume);
+    					    // The recorded requested level is scaled by the new global level. For
+    					    // example, a track requested at 0.6 gets 0.48 under a new level of
+    					    // 0.8, even when the old global level was 0 and the track is silent.
+    					    float requested = requestedMusicVolume(musicName, music);
+    					    // Only a track without a recorded level can give NaN (0 divided by an
+    					    // old global level of 0); it then gets the new global level, as if 1
+    					    // had been requested.
+    					    music.a(Float.isNaN(requested) ? volume : volume * requested);
             			}
                 }
             }
